When a loaded cashout has an account number saved from an earlier one, the user is always sent straight to the details screen with the dialog already shown. A calling screen cannot ask for anything else, so it can neither let the user look over the saved number first nor let them start again with a different one. Let the caller of the load choose between today's behaviour, a prefilled details screen without the immediate dialog, and treating the saved number as absent. Existing callers must keep today's behaviour without being changed.

The success callback of getDataAndNavigateToConfirmDetails branches on the type of savedInput.previouslySavedInput. A StoredInput always ends in detailsScreenEvent, and an Empty is dispatched by optionId. The caller has no say in this, because the only things consulted are what the load returned and which channel was chosen.

Two decisions are fixed in the stored case. The first is that the saved value is used at all. The second is the literal true passed as the last argument of buildConfirmDetailsScreenData, which makes the details screen show its dialog directly. That is convenient for a user who repeats the same cashout, but awkward for one who wants to check the number first or who has since changed accounts.

These two decisions give three sensible outcomes: use the saved input and show the dialog, use it without the dialog, or ignore it. Two Boolean parameters would also allow a fourth combination, ignoring the input while asking for no direct dialog, and that has no clear meaning here. I therefore prefer a small enum, SavedInputMode, with CONFIRM_DIRECTLY, PREFILL_ONLY and IGNORE. Each call site then also says what it wants, where a bare true or false would not.

The alternative is to leave the callback alone and have each view model that extends this class work around it after the event arrives. Several view models extend BaseConfirmDetailsViewModel, so the same logic would be repeated in each. It would also come too late, since the choice between detailsScreenEvent and the dispatch by option id is already made by then. The callback is where that choice belongs.

The new parameter goes last, after categoryDetails, and defaults to CONFIRM_DIRECTLY. Calls that pass the existing arguments, by position or by name, still compile and still get the dialog shown directly for a stored input. The option has to reach the callback only, so the load itself needs no new argument.

A subject-based when cannot express that a StoredInput should sometimes take the other branch, so the when loses its subject. previouslySavedInput becomes a local val, which keeps the smart cast to StoredInput working in the first branch, where previouslySavedInput.input is read. The second branch accepts either an Empty or any input in IGNORE mode. Reusing that branch is better than copying its dispatch, because an ignored input then behaves exactly like a missing one, including the analytics view for bank and e-wallet options.

Take a load with optionId BANKS that returns a StoredInput whose input is "12345678". Today detailsScreenEvent receives screen data with that input and true for the direct dialog, whatever the caller wants. With the default mode the result is the same. With PREFILL_ONLY the same event receives the same input, but the last argument is false. With IGNORE the load takes the second branch, so the enter-account-number view is logged and the bare data goes out on confirmDetailsEvent. If the same load returns Empty instead, all three modes take that second branch, as happens now.

One channel never uses the saved value as its input, because it always takes the recipient's formatted phone number. In PREFILL_ONLY mode it still gets that number when a stored input exists, only without the direct dialog. In IGNORE mode it moves to the dispatch by option id, where it is again prefilled with the phone number and not logged. Ignoring the saved input therefore does not make the user type a number for a channel that never asked for one.

IGNORE has two limits that callers should know. The loaded ConfirmDetailsData is not altered, so it still contains the saved input, and a screen that prefills from that data itself would have to be checked before it relies on this mode. Option ids that the dispatch does not support are also probably rejected there, whereas with a stored input they reach the details screen today. I state both in the documentation of the enum value, because they matter only to a caller who chooses it. The comments that describe when the second branch and confirmDetailsEvent apply need to mention the ignored case too.

Tests should cover a stored input in all three modes with the BANKS option. They should check the input and the dialog flag on detailsScreenEvent for the first two, and for IGNORE check that confirmDetailsEvent fires and detailsScreenEvent does not. A call that omits the mode should match CONFIRM_DIRECTLY, which protects existing callers. One more case should run an Empty input through every mode and expect the same event each time, and another should check that the phone-number channel keeps its prefilled number in IGNORE mode.

@@ -2,7 +2,8 @@
  * Loads confirm-details data for a chosen cashout outlet and routes the result to one of several
  * screen events. getDataAndNavigateToConfirmDetails stores the outlet and runs
  * cashoutInteractor.loadCashoutData. On success it caches the result in confirmDetails, then picks
- * an event by whether a previously saved input exists and by the channel option id. Failures go to
+ * an event by whether a previously saved input exists, by how the caller wants that input used
+ * (SavedInputMode) and by the channel option id. Failures go to
  * errorNavigator. navigateToConfirmDetails (when given no data) and buildConfirmDetailsScreenData
  * read the cached value, so they depend on a load having succeeded first.
  */
@@ -38,6 +39,25 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 /**
+ * How a load treats an input that was saved by an earlier cashout. When nothing is saved, all
+ * modes behave the same.
+ */
+enum class SavedInputMode {
+  /** Prefill the details screen with the saved input and show the dialog directly. */
+  CONFIRM_DIRECTLY,
+
+  /** Prefill the details screen with the saved input, but do not show the dialog directly. */
+  PREFILL_ONLY,
+
+  /**
+   * Continue as if nothing were saved. The posted ConfirmDetailsData still contains the saved
+   * input, and an option id that is not supported without a saved input throws
+   * UnsupportedOperationException.
+   */
+  IGNORE
+}
+
+/**
  * Subclasses supply the two abstract events that load results are posted to; the loading,
  * payment-center and finish events and the cached state live here.
  */
@@ -101,7 +121,9 @@
       cashoutChannelIdBanks: String? = null,
       phoneFormatter: PhoneNumberFormatterImpl? = null,
       channelOptionId: ChannelOptionId? = null,
-      categoryDetails: CategoryDetails
+      categoryDetails: CategoryDetails,
+      // Only matters when the load returns a stored input.
+      savedInputMode: SavedInputMode = SavedInputMode.CONFIRM_DIRECTLY
   ) {
     // Stored before the load starts so outlet() already works inside the success callback, which
     // reads the bank name from it.
@@ -115,10 +137,12 @@
           val optionId = channelOptionId
               ?: channelOptionIdMapper.map(cashoutChannelId?.name?.lowercase())
 
-          // A stored input goes straight to the details screen with the dialog shown directly; an
-          // empty one is dispatched by option id below.
-          when (val previouslySavedInput = savedInput.previouslySavedInput) {
-            is CashoutSavedInput.Input.StoredInput -> {
+          // A stored input goes straight to the details screen, with the dialog shown directly only
+          // in CONFIRM_DIRECTLY mode; an empty or ignored one is dispatched by option id below.
+          val previouslySavedInput = savedInput.previouslySavedInput
+          val ignoreSavedInput = savedInputMode == SavedInputMode.IGNORE
+          when {
+            previouslySavedInput is CashoutSavedInput.Input.StoredInput && !ignoreSavedInput -> {
               // Coins always uses the recipient's formatted phone number as input
               val input =
                   if (cashoutChannelId == CashoutChannelId.COINS) {
@@ -129,12 +153,14 @@
                   } else previouslySavedInput.input
               detailsScreenEvent.l(
                   buildConfirmDetailsScreenData(
-                      cashoutChannelId, optionId, input, cashoutChannelIdBanks, true
+                      cashoutChannelId, optionId, input, cashoutChannelIdBanks,
+                      savedInputMode == SavedInputMode.CONFIRM_DIRECTLY
                   )
               )
             }
-            is CashoutSavedInput.Input.Empty -> {
-              // Bank and e-wallet options without saved input log an enter-account-number view and
+            previouslySavedInput is CashoutSavedInput.Input.Empty || ignoreSavedInput -> {
+              // Bank and e-wallet options without saved input, or with an ignored one, log an
+              // enter-account-number view and
               // emit the bare data on confirmDetailsEvent, except Coins, which is prefilled with
               // the formatted phone number and not logged.
               when (optionId) {
@@ -221,6 +247,7 @@
 
   /**
    * Receives the bare loaded data for bank and non-Coins e-wallet options with no saved input.
+   * A saved input that the caller asked to ignore counts as none.
    */
   abstract val confirmDetailsEvent: SingleLiveEvent<ConfirmDetailsData>
 }
